Report filter choices are lost when the screen is recreated, for example on rotation. Only the marker for which date picker is open survives. A start date picked earlier disappears from its button, and pressing the set-dates button then asks for both dates again. Specialty and location cards that were toggled on come back unselected.

The screen should come back exactly as the user left it. Picked dates should still show and still be returned, including a January date. Toggled cards should still be marked and returned in the order they were chosen.

Today the activity writes one thing into its instance state: `activeButton`. It does this in `onSaveInstanceState` and reads it back at the top of `onCreate`. Everything else the user builds up lives only in fields of the activity instance, and a recreated activity starts with fresh defaults. That covers the six picker ints, `returnStartDate`/`returnEndDate` and the two `selectedSpecialties`/`selectedLocations` lists. Restoring `activeButton` lets a date arriving from a reattached picker land in the right pair. But a date picked before the recreation is simply gone.

The visible effects follow directly. The start and end buttons get their text from `onDateSet` only, so after recreation they show the layout's text again. `returnStartDate` is null, so `setDates` shows "Please set both start and end date" even though the user already chose both. In modes "3" and "4" the cards are rebuilt from the data source with no knowledge of which were toggled. The lists are empty, so `setSpecialties` or `setLocations` reports that nothing is selected.

The natural home for the fix is the mechanism the class already uses: the saved-instance `Bundle`. It already carries `activeButton`, so I extend `onSaveInstanceState` to also store both return strings, the six picker ints and both selection lists. `Bundle.putStringArrayList` takes the `ArrayList<String>` fields as they are and keeps their order. Order matters, because the joined "###" string is built in selection order. `onCreate` reads all of this back in the same block that restores `activeButton`, before the layout is inflated and before the cards are built.

I considered keeping the choices in the `SharedPreferences` the activity already opens. That would carry choices from one visit to the next, which is a different behaviour. A caller opening the screen fresh would suddenly find old filters preselected, and it would add new stored keys for no reason. Instance state covers exactly the recreation case and nothing more.

Restoring the ints exposes a latent problem in how `onCreate` fills in defaults. Each picker field is compared with zero and replaced with today's value if it is zero. The month is zero-based, so January is 0. Today this never matters, because the fields are always zero in a fresh instance and always get replaced. Once a restored January date reaches that check, though, its month would be overwritten with the current month. Take a start date of 15 January 2024 restored into a June session: `pickerStartMonth` would become 5. The returned "displayStartDate" would then read "15/06/2024" while `returnStartDate` still says "2024/01/15/00/00".

So the default no longer keys on zero fields but on whether a date of that pair was picked. `onDateSet` sets the three ints and the return string together, so `returnStartDate` being non-null means exactly that the start ints hold a user choice. The same holds for the end pair. When the return string is null, all three fields of the pair get today's values. On a first launch that is exactly what happens now, since all fields are zero and all get replaced, so nothing changes for a fresh screen. When the return string is set, the fields are kept and the button text is rebuilt. It uses the same dd/MM/yyyy expression `onDateSet` uses, with the month plus one.

Worked through with values: the user picks 15 January 2024 as start and 20 January 2024 as end, then rotates. Under the present lines both pairs come back as today, both return strings are null, both buttons show their layout text, and `setDates` toasts. Under the new lines the pairs come back as 15/0/2024 and 20/0/2024. The return strings are "2024/01/15/00/00" and "2024/01/20/23/59", and the buttons read "15/01/2024" and "20/01/2024". `setDates` returns those four values without asking again.

For the cards, the lists are restored before the loops run. Inside each loop, after the text is set, a card whose name is in the restored list gets the `card_select_yes` drawable. That is the same call `specialtySelect` and `locationSelect` use when toggling on. Unselected cards are left as the layout inflates them. That is the same state they are in today before any tap, so I do not force the "no" icon onto them.

One edge case is a restored name that no longer has a card. This can happen if the data source returns a different list after recreation. Such a name could never be toggled off, yet it would still be sent back. Before building the cards, I trim each restored list with `retainAll(options)`. Only names the user can see and change survive. On a first launch the lists are empty, so the trim is a no-op.

A second example for the lists: in mode "3" the user toggles "Cardiology" and then "Dermatology" and rotates. Today the cards come back unmarked, `selectedSpecialties` is empty, and pressing set shows "Please select at least one specialty". With the change both cards show the yes icon again. The list is ["Cardiology", "Dermatology"] in that order, and `setSpecialties` returns "Cardiology###Dermatology". Tapping "Cardiology" once more still removes it, because the toggle logic looks only at list membership.

The modes stay independent. In mode "2" the lists are saved empty and restored empty. In modes "3" and "4" the date pairs are saved unpicked and fall back to today as before. Their layouts are hidden anyway. The other mode's list is restored but never shown or returned, since each set method only reads its own list.

Several comments become false or incomplete and need mending. The header comment says only `activeButton` is saved across recreation. The picker-field comment says a zero is treated as unset. The defaults comment describes per-field zero checks. The `onSaveInstanceState` comment mentions only the open picker. The rest of the contract callers rely on is untouched: result extra names, the "###" separator, toast texts, the return-string formats and the cancel path of `goBack`.

A test should recreate the activity in each mode and pin down several things. Picked dates keep their button text and returned extras, including a January date, which guards the month-zero trap. Toggled cards keep the yes icon and are returned in selection order. A fresh launch still opens the pickers on today and returns nothing until dates are chosen.

@@ -4,7 +4,8 @@
  * lists locations from the data source as toggle buttons, while other values hide none of the
  * three sections. The activity implements OnDateSetListener, and onDateSet writes the chosen date
  * to the start or end fields according to activeButton, which the opening button sets and which is
- * saved across recreation. setDates, setSpecialties and setLocations check the choices, set
+ * saved across recreation together with the picked dates and the toggled specialty and location
+ * cards. setDates, setSpecialties and setLocations check the choices, set
  * RESULT_OK with the values and finish, and the data source is opened in onCreate and closed in
  * onDestroy.
  */
@@ -34,7 +35,8 @@
 	Button setSpecialties, setLocations;
 	/**
 	 * Picker values with a zero-based month as in Calendar (0 is January), so every display adds
-	 * 1; a zero here is treated as unset and onCreate replaces it with today.
+	 * 1; while no date of a pair has been picked, onCreate fills that pair with today. Picked
+	 * values are saved across recreation together with the return strings.
 	 */
 	private int pickerStartDay = 0;
 	private int pickerStartMonth = 0;
@@ -67,8 +69,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // The picker that was open is kept across recreation for onDateSet.
-	    if (savedInstanceState != null) activeButton = savedInstanceState.getString("activeButton");
+	    // The picker that was open, the picked dates and the toggled cards are kept across
+	    // recreation, so onDateSet finds its target and earlier choices are not lost.
+	    if (savedInstanceState != null) {
+	    	activeButton = savedInstanceState.getString("activeButton");
+	    	returnStartDate = savedInstanceState.getString("returnStartDate");
+	    	returnEndDate = savedInstanceState.getString("returnEndDate");
+	    	pickerStartDay = savedInstanceState.getInt("pickerStartDay");
+	    	pickerStartMonth = savedInstanceState.getInt("pickerStartMonth");
+	    	pickerStartYear = savedInstanceState.getInt("pickerStartYear");
+	    	pickerEndDay = savedInstanceState.getInt("pickerEndDay");
+	    	pickerEndMonth = savedInstanceState.getInt("pickerEndMonth");
+	    	pickerEndYear = savedInstanceState.getInt("pickerEndYear");
+	    	
+	    	ArrayList<String> savedSpecialties = savedInstanceState.getStringArrayList("selectedSpecialties");
+	    	if (savedSpecialties != null) selectedSpecialties = savedSpecialties;
+	    	ArrayList<String> savedLocations = savedInstanceState.getStringArrayList("selectedLocations");
+	    	if (savedLocations != null) selectedLocations = savedLocations;
+	    }
 		// The layout is set after activeButton is restored, so a picker result arriving after
 		// recreation still finds its target.
 		setContentView(R.layout.report_fields);
@@ -111,6 +129,8 @@
 			locationSelectLayout.setVisibility(View.GONE);
 			
 			List<String> options = datasource.export_getSpecialties("", "0", "7265894400");
+			// Restored selections are limited to the specialties that still have a card.
+			selectedSpecialties.retainAll(options);
 			
 			LinearLayout outputContainer = (LinearLayout) findViewById(R.id.outputContainer);
 			
@@ -123,6 +143,10 @@
 				view.findViewById(R.id.specialtyCard).setTag(options.get(i));
 				Button b = (Button) view.findViewById(R.id.specialtyCard);
 				b.setText(options.get(i));
+				// A card restored as selected shows the "yes" icon again.
+				if(selectedSpecialties.contains(options.get(i))) {
+					b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_select_yes, 0, 0, 0);
+				}
 				outputContainer.addView(view);
 			}
 		}
@@ -134,6 +158,8 @@
 			specialtySelectLayout.setVisibility(View.GONE);
 			
 			List<String> options = datasource.export_getLocations("", "0", "7265894400");
+			// Restored selections are limited to the locations that still have a card.
+			selectedLocations.retainAll(options);
 			
 			LinearLayout outputContainer = (LinearLayout) findViewById(R.id.locationOutputContainer);
 			
@@ -143,6 +169,10 @@
 				view.findViewById(R.id.locationCard).setTag(options.get(i));
 				Button b = (Button) view.findViewById(R.id.locationCard);
 				b.setText(options.get(i));
+				// A card restored as selected shows the "yes" icon again.
+				if(selectedLocations.contains(options.get(i))) {
+					b.setCompoundDrawablesWithIntrinsicBounds(R.drawable.card_select_yes, 0, 0, 0);
+				}
 				outputContainer.addView(view);
 			}
 		}
@@ -161,26 +191,25 @@
 	    int currentMonth = c.get(Calendar.MONTH);
 	    int currentDay = c.get(Calendar.DAY_OF_MONTH);
 	    
-	    // Each unset field falls back to today, so a picker opens on the current date until one is
-	    // chosen.
-	    if(pickerStartDay == 0) {
+	    // A pair without a picked date falls back to today, so its picker opens on the current
+	    // date until one is chosen. The return string, not a zero field, marks a pair as picked,
+	    // because month 0 is January and a restored January date must be kept.
+	    if(returnStartDate == null) {
 	    	pickerStartDay = currentDay;
-	    }
-	    if(pickerStartMonth == 0) {
 	    	pickerStartMonth = currentMonth;
-	    }
-	    if(pickerStartYear == 0) {
 	    	pickerStartYear = currentYear;
+	    } else {
+	    	// A restored start date is shown on its button again, as onDateSet shows it.
+	    	startDate.setText(String.format("%02d", pickerStartDay) + "/" + String.format("%02d", pickerStartMonth + 1) + "/" + pickerStartYear);
 	    }
 	    
-	    if(pickerEndDay == 0) {
+	    if(returnEndDate == null) {
 	    	pickerEndDay = currentDay;
-	    }
-	    if(pickerEndMonth == 0) {
 	    	pickerEndMonth = currentMonth;
-	    }
-	    if(pickerEndYear == 0) {
 	    	pickerEndYear = currentYear;
+	    } else {
+	    	// A restored end date is shown on its button again.
+	    	endDate.setText(String.format("%02d", pickerEndDay) + "/" + String.format("%02d", pickerEndMonth + 1) + "/" + pickerEndYear);
 	    }
 		
 	}
@@ -228,8 +257,20 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves which picker was open so onCreate can restore it before the dialog reports a date.
+		// Saves which picker was open so onCreate can restore it before the dialog reports a date,
+		// together with the picked dates and the toggled cards so no choice is lost.
 		outState.putString("activeButton", activeButton);
+		outState.putString("returnStartDate", returnStartDate);
+		outState.putString("returnEndDate", returnEndDate);
+		outState.putInt("pickerStartDay", pickerStartDay);
+		outState.putInt("pickerStartMonth", pickerStartMonth);
+		outState.putInt("pickerStartYear", pickerStartYear);
+		outState.putInt("pickerEndDay", pickerEndDay);
+		outState.putInt("pickerEndMonth", pickerEndMonth);
+		outState.putInt("pickerEndYear", pickerEndYear);
+		// Lists keep their order, so the joined result keeps the order of selection.
+		outState.putStringArrayList("selectedSpecialties", selectedSpecialties);
+		outState.putStringArrayList("selectedLocations", selectedLocations);
 	}
 
 	@Override
